A rational array tag whose array is null or empty contradicts itself. Its data view wraps that null or empty array, so it shows no elements, while writing the tag emits one default rational and returns 8 bytes. Anything that takes the tag's count or size from the view will not match what lands in the file. The view should describe the same elements that get written, so such a tag shows one default rational. Reading the tag's value must still return the null or empty array, and both the bytes written and tags that hold rationals must stay as they are.

The tag answers the question of what data it holds in two places, and the answers differ when there is nothing in the array. getDataView wraps this.rationals exactly as it stands. write takes the same field but swaps in an array with one new Rational2 when the field is null or has length zero. The substitution is deliberate, since the comment there says the reported size is never 0, but it lives only inside write, so the view knows nothing about it.

That matters because a TIFF directory entry carries a count next to the data, and the two have to agree. The base class probably derives the count, and the choice between inline and out-of-line storage, from the view. I still have to check that, but it is the natural use of such a method. If it holds, an empty array looks like zero bytes, which would pass any test for fitting in four bytes and lead to writeData, which always throws "The tag value cannot fit 4 bytes." If the entry goes out of line instead, it would claim no elements beside a block of eight bytes.

Take an empty array as the first example. Today the view has length 0, while write emits one default Rational2 and returns 8. With the view using the same rule as write, its length is 1, and one element of eight bytes matches the 8 that write returns. For an array of three rationals nothing moves: the view wraps that very array with length 3, and write returns 24 as it does now.

I want the substitution rule to exist once, in a small private method that both getDataView and write call. Repeating the null-or-empty test in getDataView would also work today, but two copies of the rule are how this kind of disagreement comes back. The method returns the stored array itself whenever it has at least one element, so the view of a populated tag still refers to the live array and not to a copy of it.

The opposite repair would be to let write emit nothing and return 0 for an empty array. I reject it because it changes the bytes that go into files, and because the existing comment states plainly that one default value is intended. It would also leave a tag with no data heading for the inline route, which this type does not support. Filling the field itself with a default is no better: asking for a view would then alter the tag, and getRationals would begin to return a value that nobody set.

That last point guides the null case as well. write already treats null like empty, so the view should too, otherwise half of the mismatch remains. Callers that want to know whether a value was set use getRationals or getValue; the tag store and the options class test the length of what those return before taking the first element. I leave the field alone, so those checks see the same null or empty array as before. What does need a look is any code that reads an empty view as a sign that the tag is unset, because it will now find one element there.

The default Rational2 is created anew on each call, so the one in the view and the one that is written are separate objects built the same way. I prefer that to a shared instance, since I have not confirmed that Rational2 is immutable and a stray change to a shared default would reach every empty tag. The cost is one tiny array per call, and only for tags without values.

A test should pin the agreement itself: for a null array, an empty one and one with three rationals, the view's length times eight equals what write returns, giving 8, 8 and 24. It should also assert that getRationals still returns null or the empty array after both calls, and that the view of a populated tag yields the same element objects. The header comment should describe the rule too, because it currently says nothing about tags without values.

@@ -4,6 +4,10 @@
  * count, while the inline path in writeData throws. readData loads the given count of rationals
  * from the stream. copyTo gives the copy its own array through copyRationals, but the Rational2
  * elements themselves are shared.
+ *
+ * A tag whose array is null or empty is still stored as one default Rational2. getDataView and
+ * write both take their elements from getWrittenRationals, so the view always describes exactly
+ * what write emits. getRationals and getValue keep returning the null or empty array as it was set.
  */
 package com.belvovio.editor.internal.tiff.value2;
 
@@ -34,7 +38,9 @@
     
     @Override
     public Array2 getDataView() {
-        return Array2.wrap((Object) this.rationals);
+        // The view has to match what write emits, including the default element that stands in for
+        // a null or empty array. Otherwise the tag would show 0 elements next to 8 written bytes.
+        return Array2.wrap((Object) this.getWrittenRationals());
     }
     
     @Override
@@ -66,11 +72,9 @@
         if (dataStream == null)
             throw new ArgumentNullException2("dataStream");
         
-        Rational2[] values = this.rationals;
-        // A null or empty array is written as one default Rational2, so the reported size is never
-        // 0: no elements gives 1 * 8 = 8 bytes, and 3 elements give 24.
-        if (this.rationals == null || this.rationals.length == 0)
-            values = new Rational2[] {new Rational2()};
+        // There is always at least one element here, so the reported size is never 0: a null or
+        // empty array gives 1 * 8 = 8 bytes, and 3 elements give 24.
+        Rational2[] values = this.getWrittenRationals();
         
         dataStream.write(values);
         
@@ -102,6 +106,19 @@
     }
     
     /**
+     * Returns the elements that this tag stores in the file. A populated array is returned as it
+     * is, without copying. A null or empty array is replaced by a new array with one default
+     * Rational2, and the field itself is left untouched, so the tag still reads as having no value.
+     */
+    private Rational2[] getWrittenRationals() {
+        Rational2[] current = this.rationals;
+        if (current != null && current.length > 0)
+            return current;
+        
+        return new Rational2[] {new Rational2()};
+    }
+    
+    /**
      * Shallow copy: makes a new array holding the same element references, and a null source stays
      * null.
      */
